LoyaltyFragmentOnViewCreated3 passes every empty-state flag to the fragment, even when its owner knows the screen should not change at that moment. Let the creator optionally supply a condition, checked per call, that withholds a flag without consuming it. Existing construction must behave as today.

Today invoke has one path: it casts the receiver to LoyaltyFragment and calls showEmptyView with the flag. The constructor accepts only the receiver, so whoever creates the adapter has no say in whether a particular flag should reach the fragment. A creator that wants to hold flags back, for instance while other content is on screen, has to wrap the adapter in another function and then passes around something that is no longer this function reference.

I add a second constructor parameter, canDeliver, a function returning Boolean that defaults to one returning true. A plain Boolean would be fixed at construction, whereas the answer can change between calls, so it has to be evaluated inside invoke. I could ask the fragment about its own state instead, but that would build one policy into the adapter and rely on more of LoyaltyFragment than the single method it calls now. The condition takes no argument, because inspecting the Consumable in order to decide could consume it.

Take a flag wrapping true and a valid fragment. Under the present lines showEmptyView always receives that flag. Under the new lines it still does when canDeliver is omitted or returns true. When canDeliver returns false, showEmptyView is not called and the adapter leaves the flag unconsumed. The adapter does not queue withheld flags, so sending one again is up to the caller. With a null receiver, the cast fails on every call today; with a condition returning false, the cast is never reached, so nothing is thrown. The comments on forwarding and on the cast need to say this.

A test should pin down that the same Consumable instance arrives by default, that a false condition leaves showEmptyView uncalled, and that a condition switching from false to true takes effect on the next call. One point still has to be checked: FunctionReferenceBase probably defines equality without knowing about canDeliver, so two adapters for the same fragment with different conditions may compare equal.

@@ -2,7 +2,7 @@
  * Adapts LoyaltyFragment.showEmptyView into a one-argument function that takes a
  * Consumable<Boolean> empty-state flag. The superclass receives the bound receiver, the fragment
  * class and two strings produced by nameOf3 and sigOf3. invoke forwards the flag to that receiver
- * unchanged.
+ * unchanged, unless the optional canDeliver condition withholds it.
  */
 package bank.raiffeisen.mobilepay.loyalty.presentation.main.view
 
@@ -11,10 +11,12 @@
 
 /**
  * The name and signature strings are computed again for each instance, before the superclass
- * constructor runs.
+ * constructor runs. canDeliver is evaluated on every call, not at construction, so its answer may
+ * change over time. By default every flag is delivered.
  */
 public class LoyaltyFragmentOnViewCreated3(
   receiver: Any?,
+  private val canDeliver: () -> Boolean = { true },
 ): FunctionReferenceBase(
   1,
   receiver,
@@ -24,11 +26,16 @@
   0,
 ), (Consumable<Boolean>) -> Unit {
   /**
-   * The cast to LoyaltyFragment happens on each call, so a null or mistyped receiver fails only
-   * when this function is invoked. The flag is passed along without being consumed.
+   * The cast to LoyaltyFragment happens on each delivery, so a null or mistyped receiver fails only
+   * when a flag is delivered. The flag is passed along without being consumed.
+   *
+   * When canDeliver returns false, the receiver is not touched and the flag is left unconsumed. It
+   * is not kept for later, so the caller has to send it again if it still matters.
    */
   public override fun invoke(empty: Consumable<Boolean>): Unit {
-    (this.receiver as LoyaltyFragment).showEmptyView(empty)
+    if (canDeliver()) {
+      (this.receiver as LoyaltyFragment).showEmptyView(empty)
+    }
   }
 }
 
